Setting up kids mode a second time starts from scratch. No channel is ticked and the daily limit is back at 60 minutes, although the settings still hold the channels and limit from last time. A parent who lifts the lock briefly has to pick everything again. The setup dialog should open with the previous channels and limit, while the PIN is still entered fresh.

When kids mode is switched off, `setKids` resets `kids`, `kidsPin` and `kidsSaved`, but it leaves `kidsChannels` and `kidsMinutes` in the settings on purpose, as its comment says. `KidsSetupDialog` never reads these two values. `picked` always starts as an empty set and `minutes` always starts at 60, so the stored selection is kept but has no effect on the next setup. The cause is only in how the dialog initialises its state, so I fix it there and leave what `setKids` writes as it is.

I read the settings once inside `remember` when the dialog opens, rather than collecting them as state. They only provide starting values, and a later change to the settings should not overwrite what the parent is ticking at that moment. Passing the old values in as parameters would also work, but it would push the job onto whoever opens the dialog, and the dialog already has `app`.

The stored channels cannot be copied over blindly. The rows come from `lib.subs`, so a stored channel that is no longer subscribed would count as picked without having a row where it could be unticked. I therefore keep only the ids that are still in `lib.subs`. Suppose `kidsChannels` is "a" and "b", `kidsMinutes` is 30, and only "a" is still subscribed. Today the dialog opens with nothing ticked and 60 minutes selected. With the change it opens with "a" ticked and 30 minutes selected, and "b" is left out. If none of the stored channels is subscribed any more, `picked` is empty and the parent has to choose again, but the stored limit is still selected.

The limit needs a rule for the first setup. A stored 0 is a real choice, because it means no limit, yet the settings probably also hold 0 before kids mode has ever been used. An empty `kidsChannels` tells the two apart, since the dialog requires at least one picked channel before it can turn the mode on. So with no stored channels the limit starts at 60 as it does now, and with stored channels and a stored 0 it starts at "No limit". A stored value that matches none of the chips would leave no chip selected, so that case also falls back to 60. For this check the state and the chips need the same list of options, so I define the list once and use it in both places. The comment that calls 60 the preselected option has to change too.

A test should open the dialog with no stored channels and expect no ticks and 60 minutes. It should then cover stored channels with 30 minutes, stored channels with 0, and one stored channel that is no longer subscribed. Both PIN fields must start empty in every case, because switching off clears `kidsPin` and the parent sets a new one each time.

@@ -100,7 +100,7 @@
             val saved = s.kidsSaved
             // Missing entries, such as an empty list when the mode was not on, fall back to the
             // current value, so switching off twice changes nothing. kidsChannels and kidsMinutes
-            // are not cleared here and stay in the settings.
+            // are not cleared here, because KidsSetupDialog starts from them the next time.
             s.copy(
                 kids = false,
                 kidsPin = "",
@@ -180,9 +180,24 @@
     val channels = remember(lib.subs) {
         lib.subs.entries.sortedBy { it.value.name.lowercase() }
     }
+    // The daily limits on offer, in minutes; 0 stands for no limit.
+    val limits = listOf(0, 30, 60, 90, 120)
+    // The settings as they are when the dialog opens. They only supply the starting values, so
+    // later changes to them do not touch what is being picked here.
+    val last = remember { app.store.settings.value }
     // Holds channel ids, the keys of lib.subs, which are what setKids stores and kidsAllow checks.
-    var picked by remember { mutableStateOf(setOf<String>()) }
-    var minutes by remember { mutableStateOf(60) }
+    // Starts with the channels of the last time. One that is no longer subscribed has no row to
+    // untick it, so it is left out.
+    var picked by remember {
+        mutableStateOf(last.kidsChannels.filter { it in lib.subs }.toSet())
+    }
+    // Without stored channels kids mode was never set up, so a stored 0 is not yet a choice.
+    // Then, and for a limit that has no chip, 60 is preselected.
+    var minutes by remember {
+        mutableStateOf(
+            if (last.kidsChannels.isNotEmpty() && last.kidsMinutes in limits) last.kidsMinutes else 60
+        )
+    }
     var pin by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
     // Turn on stays disabled until at least one channel is picked and both PIN fields hold the
@@ -238,8 +253,8 @@
                 Text(tr("Daily limit"), style = MaterialTheme.typography.titleSmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Option 0 is stored as no limit, matching kidsTimeUp, which ignores values of
-                    // zero or less; the preselected option is 60.
-                    for (option in listOf(0, 30, 60, 90, 120)) {
+                    // zero or less; the limit of the last time is preselected, or 60 at first.
+                    for (option in limits) {
                         FilterChip(selected = minutes == option, onClick = { minutes = option },
                             label = { Text(if (option == 0) tr("No limit") else minutesText(option)) })
                     }
